Rendering measurements from trackScreenRendering do not reliably describe one visit to one screen. A screen left on the back stack keeps recording while other screens draw, because it stays attached. Any matching fragment can end a recording that another one started, and one that was already attached when tracking began is reported without ever having been recorded. We want each call to measure a single visit by a single fragment, ending when its view goes away, and to send nothing that was not recorded. Existing callers must keep working unchanged.

Today trackScreenRendering builds one ActivitySoldeNex per call and registers fragment lifecycle callbacks that drive it. A fragment whose simple class name equals TAG starts the recording in onFragmentAttached, and a fragment whose simple class name equals TAG stops and sends it in onFragmentDetached. Nothing links the two events except the name. The code does not remember whether a recording has started, or for whom.

The first consequence concerns where the recording ends. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays attached. The detach comes only when it is finally removed, possibly several screens later. ActivitySoldeNex is given the activity rather than the fragment, so everything drawn in that window in between probably counts toward the screen named by TAG. A heavy list opened on top of a light landing page would make the landing page look slow.

The second consequence concerns who ends it. If two instances of the same class overlap, both attaches call startRecording on the same object, and whichever detaches first calls stopAndSend and removes the callbacks. The numbers then cover neither visit properly.

The third is a recording that never started. If the matching fragment was attached before the callbacks were registered, onFragmentAttached does not fire for it, but onFragmentDetached does, and the present condition asks only about the name and isSoldeNexSupported(). So stopAndSend() runs without a preceding startRecording(). This arises naturally when an activity is recreated, since its fragments can be restored and attached before the tracking call, and when a fragment returns from the back stack. EcommerceActivity passes the label of a navigation destination, so it probably calls this on every destination change, including on the way back.

All three have the same cause, so I want one piece of state: the fragment instance being measured. The anonymous callbacks object is the right home for it, because it lives exactly as long as the watch does. Putting it on ScreenTracer would be wrong: the shared instance is meant to hold no state, and several watches can be registered at the same time.

With recordedFragment in place, starting becomes a rule with three parts: nothing has been recorded yet, the name matches, and recording is supported. Ending becomes an identity check: only the instance that started the recording can finish it. I no longer need the name or the support check at the end, because a non-null recordedFragment already implies that both held when it was set.

For the start, I keep the attach as the normal moment, so a fresh fragment is measured from the same point as now, including its view inflation. I add onFragmentViewCreated as a second chance for a fragment that was attached earlier. After a normal attach it does nothing, because recordedFragment is already set. The obvious alternative is to search the manager for matching fragments at registration time. That would need a walk through child managers, and when navigating from a screen to another instance of the same class it could pick the outgoing instance. Waiting for a view to be created picks the one that is arriving.

For the end, onFragmentViewDestroyed is the moment the screen really leaves the window. I keep the call in onFragmentDetached as a fallback for a fragment whose view is never torn down before it detaches. Pausing and resuming across back stack visits is the other option, but it would need abilities from ActivitySoldeNex that I would have to check, and it would blend several visits into one figure. One call, one visit is easier to interpret and keeps the present limit of one measurement per registration.

Take TAG "MainFragment", where the fragment attaches, gets its view, goes onto the back stack under another screen, comes back and is finally removed. Under the present lines, recording starts at the attach and stops at the final detach, so the other screen's whole stay is included. Under the new lines it starts at the same attach, stops when the view is first destroyed, and the callbacks are gone by then. The return visit is not measured unless the caller asks for it again.

Now take the same TAG with the fragment restored before the call. Under the present lines there is no start, and the detach triggers stopAndSend() on an object that never recorded. Under the new lines recordedFragment is null at the call, onFragmentViewCreated starts the recording, and the destruction of that view ends it. If the view already exists at the call as well, recordedFragment stays null, the comparison in endRecording fails for that fragment, and nothing is sent. The watch then stays registered for the next matching attach or view creation, where today the detach would have removed it.

The order of two pairs of calls matters. In beginRecording I assign recordedFragment only after startRecording() returns, so a start that throws does not lead to a send later, and the view creation can try again. In endRecording I unregister before stopAndSend(), so a failing send cannot be repeated when the detach follows the view's destruction. Exceptions still reach the catch blocks in the callbacks and are logged there, so a tracing failure does not escape into the fragment machinery.

Some things deliberately stay as they are. The signature is untouched, so callers such as MainActivity and OnboardV3Activity compile as they do now. Matching still uses the simple class name only, and nested child fragments are still covered through the true flag. Where recording is unsupported, nothing starts and nothing is sent, and the watch stays registered, just as it does now. A fragment that is merely hidden keeps its view, so its recording continues; that is a separate question I leave alone.

The comments need attention too. The note that every match shares one ActivitySoldeNex no longer describes how it is used, and the remark that the callbacks go away after the first matching detach becomes wrong. The method's documentation should state when a recording starts and ends, because people reading the dashboards will rely on that. The class comment speaks only of load traces, so I extend it to mention rendering and where a recording's state lives. The one new import is Bundle, for the signature of onFragmentViewCreated.

Tests should pin the event sequences rather than frame counts. Attach followed by view creation must start exactly once. Destroying the view and then detaching must send exactly once. A second matching instance that attaches and detaches during a recording must neither start nor stop anything. A fragment attached before the call must be recorded from its view creation, and one whose view already exists must produce no send when it detaches. A detach without a prior view destruction must still end a started recording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,9 @@
 import com.google.firebase.perf.FirebasePerformance;
 
 /**
- * Static entry points that tie Firebase Performance traces to screen loading; the shared instance
- * holds no state.
+ * Static entry points that tie Firebase Performance traces to screen loading and record how a screen
+ * renders during one visit; the shared instance holds no state, a running recording is known only to
+ * the callbacks registered for it.
  */
 public final class ScreenTracer {
     public static final ScreenTracer instance = new ScreenTracer();
@@ -69,6 +71,11 @@
     /**
      * Records the rendering performance of the fragment whose simple class name equals TAG.
      *
+     * <p>One call measures one visit by one fragment instance. The recording starts when a matching
+     * fragment is attached, or when its view is created if it was attached before this call. It ends
+     * when the view of that same instance is destroyed, or at its detach if that comes first. A
+     * fragment that was never recorded sends nothing.
+     *
      * @param activity The activity that hosts the fragment.
      * @param fragmentManager The manager whose fragments are watched.
      * @param TAG Simple class name of the fragment.
@@ -81,13 +88,18 @@
         try {
             AppLogger.logInfo(TAG, "trackScreenRendering() called with: activity = " + activity + ", TAG = " + TAG);
 
-            // Built once per call, so every match of TAG under this manager shares one
-            // ActivitySoldeNex; its constructor also sets the hardware-acceleration flag on the
+            // Built once per call and used for the single recording that this call makes; its
+            // constructor also sets the hardware-acceleration flag on the
             // activity window.
             final ActivitySoldeNex trace = new ActivitySoldeNex(activity, TAG);
 
             // The true flag makes these callbacks fire for nested child fragments as well.
             fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                /**
+                 * The instance being measured, null until a recording has started.
+                 */
+                private Fragment recordedFragment;
+
                 @Override
                 public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
                     Intrinsics.checkNotNullParameter(manager, "fm");
@@ -96,14 +108,42 @@
 
                     try {
                         super.onFragmentAttached(manager, fragment, context);
-                        // Matching uses the simple class name only, so a same-named class from
-                        // another package also matches.
-                        if (Intrinsics.areEqual(TAG, fragment.getClass().getSimpleName()) && trace.isSoldeNexSupported()) {
-                            trace.startRecording();
-                        }
+                        beginRecording(fragment);
                     } catch (Exception e) {
                         // Logged and swallowed so a tracing failure does not propagate out of the
                         // lifecycle callback.
+                        LogUtil.logException(e);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                        Bundle savedInstanceState) {
+                    Intrinsics.checkNotNullParameter(manager, "fm");
+                    Intrinsics.checkNotNullParameter(fragment, "f");
+                    Intrinsics.checkNotNullParameter(view, "v");
+
+                    try {
+                        super.onFragmentViewCreated(manager, fragment, view, savedInstanceState);
+                        // Covers a fragment attached before tracking began, e.g. one restored with
+                        // the activity or coming back from the back stack.
+                        beginRecording(fragment);
+                    } catch (Exception e) {
+                        LogUtil.logException(e);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    Intrinsics.checkNotNullParameter(manager, "fm");
+                    Intrinsics.checkNotNullParameter(fragment, "f");
+
+                    try {
+                        super.onFragmentViewDestroyed(manager, fragment);
+                        // A fragment on the back stack loses its view but stays attached, so waiting
+                        // for the detach would also count the frames of the screens above it.
+                        endRecording(manager, fragment);
+                    } catch (Exception e) {
                         LogUtil.logException(e);
                     }
                 }
@@ -115,16 +155,34 @@
 
                     try {
                         super.onFragmentDetached(manager, fragment);
-                        if (Intrinsics.areEqual(TAG,
-                                fragment.getClass().getSimpleName()) && trace.isSoldeNexSupported()) {
-
-                            // The callbacks are then removed, so only the first matching fragment
-                            // instance under this manager is measured.
-                            trace.stopAndSend();
-                            manager.unregisterFragmentLifecycleCallbacks(this);
-                        }
+                        endRecording(manager, fragment);
                     } catch (Exception e) {
                         LogUtil.logException(e);
+                    }
+                }
+
+                /**
+                 * Starts the recording for the first match and ignores every later one. Matching
+                 * uses the simple class name only, so a same-named class from another package also
+                 * matches.
+                 */
+                private void beginRecording(Fragment fragment) {
+                    if (recordedFragment == null
+                            && Intrinsics.areEqual(TAG, fragment.getClass().getSimpleName())
+                            && trace.isSoldeNexSupported()) {
+                        trace.startRecording();
+                        recordedFragment = fragment;
+                    }
+                }
+
+                /**
+                 * Sends the recording if this very instance started it, and ends the watch.
+                 */
+                private void endRecording(FragmentManager manager, Fragment fragment) {
+                    if (recordedFragment == fragment) {
+                        // Unregistered first, so a failing send is not repeated at the detach.
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        trace.stopAndSend();
                     }
                 }
             }, true);
